The home screen's bottom panel animations and its delayed order reloads are written with a lot of repeated boilerplate. Each slide animation carries a full anonymous listener where three of the four callbacks are empty, so the one callback that matters is hard to spot. The same post-a-reload runnable is written out twice, once for the resume path and once for the service-completion event, and the two copies differ only in their delay. I want this code shorter and easier to read, with exactly the same behaviour: same visibility changes, same delays, same reload path.

Two kinds of repetition stand out in this fragment. The first is in the panel animations. `hideBottomList` and `showBottomList` each attach a `new Animator.AnimatorListener()` that implements all four callbacks: start, end, cancel and repeat. Only one of them does anything. The hide listener sets `binding.relativeLayout` to `View.GONE` in `onAnimationEnd`. The show listener sets it to `View.VISIBLE` in `onAnimationStart`. The other six methods are empty bodies, some with a blank line inside and some without. Together they make up most of the lines in those two methods and hide the single line that matters.

The second is the delayed reload. `onEvent` and `onResume` both write out `messageHandler.postDelayed(new Runnable() { ... reloadIfError(); ... }, delay)`. They are word for word the same anonymous `Runnable`, and only the literal changes: 2000 after a service completion, 500 when the view model does not exist yet at resume. Each copy takes six lines to say "reload orders after this many milliseconds".

For the listeners, the platform already has the tool: `android.animation.AnimatorListenerAdapter`. It is an abstract class implementing `Animator.AnimatorListener` with empty bodies for every callback, so a subclass overrides only what it needs. It lives in the same package as the `Animator`, `ObjectAnimator` and `ValueAnimator` this file already imports, so the only cost is one import line. `Animator` itself stays imported, because the overridden methods still take an `Animator animation` parameter.

I also considered a single shared listener that takes a target visibility and a flag saying whether to apply it at start or at end. It would remove a little more text, but the reader would have to decode the flag, and the two animations really do differ in when visibility changes. The panel must stay visible while it slides out, so hiding waits for the end. It must be visible before it slides in, so showing happens at the start. Two small adapters with their existing comments say this more clearly than a parameterised class. So I keep one override per animator and carry the existing explanatory comments over unchanged.

For the reload, I add a private method that takes the delay in milliseconds and posts the same runnable through `messageHandler` (which probably comes from the base fragment, since the file uses it without declaring it). Its body still calls `reloadIfError()`, not `viewModel.loadInstallOrders()` directly. That matters because `reloadIfError` runs `super.reloadIfError()` first and then checks `viewModel != null` before loading, and the delayed resume retry exists exactly for the case where `viewModel` was null when it was scheduled. The helper takes a `long`, and `postDelayed(Runnable, long)` is the overload already in use, so passing the int literals 500 and 2000 widens cleanly.

I considered keeping the helper as two named methods, one per call site, but the only difference is the number, and a single method with the delay as a parameter states that directly. I also avoid turning the runnable into a field reused for both posts. That would change the handler's bookkeeping: a later `removeCallbacks` would then remove both pending reloads at once. Today they are separate objects, and a fresh runnable per call keeps them separate.

Now the call sites. In `onEvent`, the branch for the tag `"action_complete_servicve"` becomes a single call with 2000. The tag string stays exactly as it is, misspelling included, because whatever posts that event probably matches on the same literal, and changing it would quietly break delivery. In `onResume`, the `else` branch becomes a single call with 500, and the `if (viewModel != null) reloadIfError();` branch stays as is. The comments in both methods still hold. The event reload is still "posted through the handler rather than run directly". The resume retry is still "one retry scheduled after 500 ms" that checks `viewModel` again when it runs.

Two examples. Suppose the fragment resumes before `createContentView` has run, so `viewModel` is null. Today `onResume` registers with EventBus, logs, finds `viewModel` null, and posts an anonymous runnable with a 500 ms delay. After 500 ms it calls `reloadIfError()`, which loads install orders only if `viewModel` exists by then. With the helper, the same resume registers, logs, and calls the helper with 500. The helper posts a new runnable with a 500 ms delay whose `run` calls `reloadIfError()`. The timing, the target and the null check are all identical.

Second example: an `EventBusBean` with tag `"action_complete_servicve"` arrives on the main thread. Today a runnable is posted with 2000 and reloads after two seconds. After the change the helper posts one with 2000 and it reloads after two seconds. A bean with any other tag posts nothing, before and after. A null bean still returns early, because that guard sits above the changed lines and I leave it alone.

For the animators, the lazy construction stays. `hideAnimator` is still built on first use from `0` to `getMeasuredHeight()` measured at that moment. `showAnimator` is still built from `800` to `0`. Each gets exactly one listener, once. What happens on each callback is unchanged. On hide end the container goes `GONE`. On show start it goes `VISIBLE`. Cancel and repeat still do nothing, now through the adapter's empty defaults rather than written-out empty methods. One subtle point: if a hide is cancelled partway, `onAnimationEnd` still runs after `onAnimationCancel` and sets `GONE`, and that is also true today because the current `onAnimationEnd` already does this. I keep that behaviour and do not add cancel handling. That would be a behaviour change, not a cleanup.

The edge case with the adapter is the newer callback overloads that take an `isReverse` flag. On the platform these are default methods on the listener interface that forward to the plain `onAnimationStart` and `onAnimationEnd`. So the overrides I keep are reached the same way whether the animator goes through the old or the new signatures. Nothing in this file calls `reverse()`, so the point is probably moot anyway. The trailing blank line inside `showBottomList` after the listener goes too, since it only separated the listener from a closing brace.

Nothing outside this class is affected. Other code only constructs `MainFragment` and passes it to the binding's `setFragment`, and none of the methods I touch are public apart from `onEvent`, `onResume` and `onPause`, whose signatures and annotations stay as they are. The EventBus subscription annotation on `onEvent` is untouched, so registration in `onResume` and unregistration in `onPause` work exactly as before.

A test should pin the observable behaviour on both sides of this cleanup. With a scheduler-controlled main looper, resuming the fragment before its view exists should trigger no install-order load until the clock advances 500 ms. Posting the completion event should trigger one load after 2000 ms and none before. Posting an event with another tag should trigger none. For the panel, running the show animator to its start should leave `relativeLayout` visible, and running the hide animator to its end should leave it gone. Cancelling the hide should still leave it gone.

The result is about thirty fewer lines of boilerplate in the animation code and two one-line reload calls. Every branch, delay, visibility change and comment means what it did before.

@@ -11,6 +11,7 @@
 package com.ralrarex.parttime.ui.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
@@ -242,28 +243,13 @@
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(binding.popRecyclerView, View.TRANSLATION_Y, 0,
                     binding.popRecyclerView.getMeasuredHeight());
-            hideAnimator.addListener(new Animator.AnimatorListener() {
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The container is hidden only after the slide ends, so the panel stays
                     // visible while it moves out.
                     binding.relativeLayout.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
             });
         }
         hideAnimator.start();
@@ -274,29 +260,14 @@
             // The panel starts 800 px below its resting place and slides to 0, a fixed distance
             // independent of the panel height.
             showAnimator = ObjectAnimator.ofFloat(binding.popRecyclerView, View.TRANSLATION_Y, 800, 0);
-            showAnimator.addListener(new Animator.AnimatorListener() {
+            showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Visibility is restored when the animation starts, so the slide-in can be
                     // seen.
                     binding.relativeLayout.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-
         }
         showAnimator.start();
     }
@@ -338,12 +309,7 @@
         // Completing a service reloads orders after 2 seconds, posted through the handler rather
         // than run directly.
         if (bean.getTag().equals("action_complete_servicve")) {
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadIfError();
-                }
-            }, 2000);
+            reloadDelayed(2000);
         }
     }
 
@@ -363,12 +329,7 @@
         if (viewModel != null) {
             reloadIfError();
         } else {
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadIfError();
-                }
-            }, 500);
+            reloadDelayed(500);
         }
     }
 
@@ -382,6 +343,18 @@
         }
     }
 
+    /**
+     * 延迟重新加载订单
+     */
+    private void reloadDelayed(long delayMillis) {
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfError();
+            }
+        }, delayMillis);
+    }
+
     private GestureDetector gestureDetector;
 
     /**
